When an insurer search gives up after its last attempt, the caller gets an empty list, just as if no insurer had matched. The user is then told nothing useful and has to change the text to search again. Let the UI see that the latest search failed and for which text, and let it repeat that search immediately. Existing callers must keep getting what they get today.

In `searchForMoreInsurers`, `retryCount` starts at 0 and rises with each failed attempt. Once it reaches 3, the only thing the caller receives is `callback(emptyList())` on the main thread. A successful search without matches presumably delivers an empty list too, so the two outcomes cannot be told apart. The insurer modal passes an empty callback to `debouncedSearch`, so it probably learns about results from observable state, and no state records a failure.

I want the failure held next to `search` and `loading`, as a `MutableState` that Compose can observe. A Boolean would say that something failed but not what to repeat, and `search` may already hold newer text by the time the user reacts. So `failedSearch` is a nullable string: null means no failure, and any other value is the text that failed. An empty search text stays distinct from null. Changing the callback to carry an error would break the lambdas that the modal and the journey test pass today, so its signature and its empty list stay.

Take "CIG" with every attempt throwing. Today the callback gets an empty list and nothing else marks the failure. With the new lines `failedSearch` holds "CIG" before the callback gets that same empty list, so the callback can already read it. `retrySearch` then starts a search for "CIG" with `retryCount` back at 0. For "no such insurer" with a request that works, the give-up branch is never entered and `failedSearch` stays null. The same holds when one attempt fails and the next succeeds.

Ordering matters because searches replace each other. I clear `failedSearch` right after `queryJob?.cancel()`, before the new job is launched, and set it only inside the `withContext(Dispatchers.Main)` block. If searches are started on the main thread, a cancelled search cannot enter that block later and mark its old text as failed. `retrySearch` therefore has to be called from the main thread, and its comment says so. It leaves a pending debounced search alone: if the user has typed something newer, that search still starts and replaces the retry, which is the right winner. One limit remains: calling `retrySearch` from inside the failure callback itself would overlap with the old job's final work on `loading`, so the method is meant for a user action such as a button.

A test should make the query fail on all attempts, then check that the callback gets an empty list and that `failedSearch` equals the searched text. It should also pin down that a successful search with no matches leaves it null, that `retrySearch` clears it and delivers results once the query works, and that `retrySearch` with no recorded failure never invokes its callback.

@@ -38,6 +38,11 @@
     val search : MutableState<String> = mutableStateOf("")
     private val insurerIds : MutableSet<String> = mutableSetOf()
     val loading : MutableState<Boolean> = mutableStateOf(false)
+    /**
+     * Text of the latest search if it gave up after its last attempt, otherwise null. Tells a
+     * failed search apart from one that matched no insurer, as both deliver an empty list.
+     */
+    val failedSearch : MutableState<String?> = mutableStateOf(null)
 
     companion object {
         // Shared instance that starts with an unfiltered query.
@@ -99,10 +104,23 @@
         return NotionDatabaseQuery.SEARCH(Insurer.searchQuery(search.value), null)
     }
 
+    /**
+     * Repeats the search recorded in failedSearch at once, without the debounce delay. Does
+     * nothing, and never invokes the callback, when no failure is recorded. Call it from the main
+     * thread, in response to a user action.
+     */
+    fun retrySearch(callback: (List<Insurer>) -> Unit) {
+        val string = failedSearch.value ?: return
+        // A pending debounced search is left alone: its text is newer, so it may replace this one.
+        searchForMoreInsurers(string, callback)
+    }
+
     private fun searchForMoreInsurers(string: String, callback: (List<Insurer>) -> Unit) {
         val query = Insurer.searchQuery(string)
         var notionDatabaseQuery = NotionDatabaseQuery.SEARCH(query, null)
         queryJob?.cancel()
+        // The cancelled search can no longer record a failure, so this reset holds for the new one.
+        failedSearch.value = null
         queryJob = viewModelScope.launch(Dispatchers.IO) {
             loading.value = true
             var retryCount = 0
@@ -124,6 +142,8 @@
                     retryCount++
                     if (retryCount >= 3) {
                         withContext(Dispatchers.Main) {
+                            // Set before the callback runs, so that the callback can read it.
+                            failedSearch.value = string
                             callback(emptyList())
                         }
                     }
